BuyerSpec spells out its parcel order twice, once for writing and once for reading, across twelve strings, a nested Buyer and six nullable bounds. Nothing ties the two together. If someone swaps two strings or two bounds on one side only, the search arrives on the next screen with its values in the wrong fields and no error.

Make the order something that is stated once, so that writing and reading cannot disagree about individual fields and a new string or bound needs one entry. The parcel layout, the constructors, the property names and the null handling should stay as they are.

BuyerSpec carries a saved search between screens by hand-written parcelling. The Parcel constructor passes nineteen named arguments to the primary constructor, one read per property, and writeToParcel issues the matching writes. The two sequences agree today, so this is no repair of a wrong result. The weakness is that the agreement rests only on comments asking the next person to keep both sides in step.

The cost of a slip is high because a parcel carries no field names. Twelve of the values are plain strings, so readString accepts any of them in any position. The existing comment says that the Long? cast fails on a value of another type, and that is true, but it protects only against mixing types. Two strings swapped on one side, or two bounds swapped on one side, pass through without any complaint.

Suppose a later change moves the write of other ahead of the write of hadap and leaves the constructor alone. A search with hadap "Utara" and other "Carport" then comes back with hadap "Carport" and other "Utara". The bounds behave in the same way: if ltMin and ltMax trade places only in the listOf call in writeToParcel, 100 and 200 come back as 200 and 100, and both casts succeed.

The root cause is duplication, so I want each field's position to exist in one place that both directions consult. Every property is a var with a null default, which makes this simple: the Parcel constructor can delegate to this() and then assign the fields. A Kotlin property reference such as BuyerSpec::hadap offers both get and set, so one list of references can drive the writes and the reads.

I split the fields into three private lists in the companion object. LABELS holds ID through budgetNice, CHOICES holds transaction through lokasi, and BOUNDS holds the six Longs. The strings need two lists because buyer sits between them, in eighth place. One string list with the Buyer moved behind it would be slightly shorter, but it would change the parcel layout for no gain, and I prefer to keep the sequence of values exactly as it is.

A keyed Bundle inside the parcel is the obvious alternative, since names would replace positions altogether. It would, however, write nineteen keys for every search, change the layout, and still need each key to be mentioned on both the write side and the read side. Generated parcelling is another route, but it depends on a compiler plugin whose presence I would have to check in the build, and it would put the public Parcel constructor and the explicit CREATOR in question. Property references need only the standard library and one import from kotlin.reflect.

The references do not require the separate full reflection library, because get and set on a KMutableProperty1 obtained with the :: operator call the accessors directly. I declare the list types explicitly as String? and Long? lists. That way, putting a bound into a string list is a compile error instead of something that surfaces when a parcel is read.

Null handling has to survive unchanged. For a search with priceMin 500000000 and priceMax null, the present code writes both through writeValue and gets 500000000 and null back through readValue. With the lists, BOUNDS makes the same writeValue calls in the same order, and the constructor makes the same readValue calls with the same cast, so the result is again 500000000 and null. Null strings go through writeString and readString as before, and a null buyer still goes through writeParcelable and readParcelable.

Replaying the earlier slip shows the difference. If someone puts BuyerSpec::other ahead of BuyerSpec::hadap in CHOICES, the write emits "Carport" and then "Utara", and the read assigns the first to other and the second to hadap. The search comes back intact. Reordering within a list is therefore harmless for a round trip, and adding a string or a bound means one more entry in the matching list.

Two hazards remain, and the comments should be honest about them. The order of the groups, with the Buyer between LABELS and CHOICES, is still expressed in both methods, though it is now four short statements on each side. A property that is added to the class but to none of the lists is dropped, and it comes back with its default after the trip. The header, the constructor's comment and writeToParcel's comment all describe the old pairing or its rule, so each needs new wording.

Callers should notice nothing. The primary constructor, the Parcel constructor and CREATOR keep their signatures, and the lists are private. The presenter's getListSpec exposes a paging flow of BuyerSpec and the detail view's onViewBuyerSpec takes one as its argument, so both depend only on the type. The lists live in the companion, so they are built once per class and not once per parcel.

A test should fill every property with a distinct value, write the search to a Parcel, reset the position, and compare what CREATOR returns. Distinct values matter, because equal ones would hide a swap. A second case should leave all properties null, and a third should set only priceMin, to pin that unset bounds do not become 0. It would also be worth reading a written parcel by hand in the documented sequence, with the Buyer in eighth place, so that the layout itself is fixed. If the first test compares whole objects, it probably has to be checked that Buyer compares by value.

@@ -2,14 +2,16 @@
  * Holds one saved property search of a buyer-book customer, together with the Buyer it belongs to,
  * and carries it between screens as a Parcelable. Labels and chosen options are strings. The
  * PriceMin/Max, LTMin/Max and LBMin/Max bounds are nullable Longs, so an unset bound stays null
- * rather than 0. writeToParcel and the Parcel constructor share one order: twelve strings with the
- * nested Buyer in eighth place, then the six bounds.
+ * rather than 0. writeToParcel and the Parcel constructor walk the same field lists, which are
+ * declared once in the companion object: twelve strings with the nested Buyer in eighth place, then
+ * the six bounds.
  */
 package com.selvator.data.network.model.buyerbook
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A property search (specification) of a buyer-book customer, with the labels the server formats
@@ -38,56 +40,30 @@
 ) : Parcelable {
 
     /**
-     * Reads in writeToParcel's order. readValue returns the boxed Long, or null as writeValue
-     * recorded it, so unset bounds come back null. If the order drifts, the Long? cast fails on a
-     * value of another type.
+     * Starts from an empty search and sets the fields group by group, in writeToParcel's order.
+     * readValue returns the boxed Long, or null as writeValue recorded it, so unset bounds come
+     * back null.
      */
-    constructor(parcel: Parcel) : this(
-        ID = parcel.readString(),
-        title = parcel.readString(),
-        status = parcel.readString(),
-        statusNice = parcel.readString(),
-        createdNice = parcel.readString(),
-        kebutuhanNice = parcel.readString(),
-        budgetNice = parcel.readString(),
-        buyer = parcel.readParcelable(Buyer::class.java.classLoader),
-        transaction = parcel.readString(),
-        type = parcel.readString(),
-        hadap = parcel.readString(),
-        other = parcel.readString(),
-        lokasi = parcel.readString(),
-        priceMin = parcel.readValue(Long::class.java.classLoader) as Long?,
-        priceMax = parcel.readValue(Long::class.java.classLoader) as Long?,
-        ltMin = parcel.readValue(Long::class.java.classLoader) as Long?,
-        ltMax = parcel.readValue(Long::class.java.classLoader) as Long?,
-        lbMin = parcel.readValue(Long::class.java.classLoader) as Long?,
-        lbMax = parcel.readValue(Long::class.java.classLoader) as Long?
-    )
+    constructor(parcel: Parcel) : this() {
+        LABELS.forEach { it.set(this, parcel.readString()) }
+        buyer = parcel.readParcelable(Buyer::class.java.classLoader)
+        CHOICES.forEach { it.set(this, parcel.readString()) }
+        BOUNDS.forEach { it.set(this, parcel.readValue(Long::class.java.classLoader) as Long?) }
+    }
 
     /**
-     * A new property must be written here at the same position as it is read in the Parcel
-     * constructor.
+     * Writes the groups in the order the Parcel constructor reads them. A new string or bound only
+     * needs an entry in one of the lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ID)
-        parcel.writeString(title)
-        parcel.writeString(status)
-        parcel.writeString(statusNice)
-        parcel.writeString(createdNice)
-        parcel.writeString(kebutuhanNice)
-        parcel.writeString(budgetNice)
+        LABELS.forEach { parcel.writeString(it.get(this)) }
         // The customer travels as a nested parcel and is read back with Buyer's class loader; a
         // null buyer round-trips as null.
         parcel.writeParcelable(buyer, flags)
-        parcel.writeString(transaction)
-        parcel.writeString(type)
-        parcel.writeString(hadap)
-        parcel.writeString(other)
-        parcel.writeString(lokasi)
+        CHOICES.forEach { parcel.writeString(it.get(this)) }
         // writeValue tags each bound with its type, so both null and a Long survive the trip. For
-        // example, priceMin 500000000 with priceMax null comes back as 500000000 and null. The
-        // list order must match the six readValue calls.
-        listOf(priceMin, priceMax, ltMin, ltMax, lbMin, lbMax).forEach { parcel.writeValue(it) }
+        // example, priceMin 500000000 with priceMax null comes back as 500000000 and null.
+        BOUNDS.forEach { parcel.writeValue(it.get(this)) }
     }
 
     override fun describeContents(): Int = 0
@@ -97,6 +73,21 @@
      * it an array of nulls to fill.
      */
     companion object CREATOR : Parcelable.Creator<BuyerSpec> {
+        // These lists fix the parcel order for writing and reading alike. Apart from buyer, which
+        // travels between LABELS and CHOICES, a property missing here is lost on the way.
+        private val LABELS: List<KMutableProperty1<BuyerSpec, String?>> = listOf(
+            BuyerSpec::ID, BuyerSpec::title, BuyerSpec::status, BuyerSpec::statusNice,
+            BuyerSpec::createdNice, BuyerSpec::kebutuhanNice, BuyerSpec::budgetNice
+        )
+        private val CHOICES: List<KMutableProperty1<BuyerSpec, String?>> = listOf(
+            BuyerSpec::transaction, BuyerSpec::type, BuyerSpec::hadap, BuyerSpec::other,
+            BuyerSpec::lokasi
+        )
+        private val BOUNDS: List<KMutableProperty1<BuyerSpec, Long?>> = listOf(
+            BuyerSpec::priceMin, BuyerSpec::priceMax, BuyerSpec::ltMin, BuyerSpec::ltMax,
+            BuyerSpec::lbMin, BuyerSpec::lbMax
+        )
+
         override fun createFromParcel(parcel: Parcel): BuyerSpec = BuyerSpec(parcel)
 
         override fun newArray(size: Int): Array<BuyerSpec?> = arrayOfNulls(size)
